The VLC player screen dims the subtitles and audio buttons only when a new stream is added to the media. If a stream is later removed, for example when a subtitle track disappears or the stream falls back to a single audio track, the buttons stay fully opaque. They then suggest choices that no longer exist. The dimming should follow the current tracks whenever a stream is added or removed.

In the VLC branch of run, the inner switch over the libvlc event type recomputes the button alphas only for event 276. That is the event libvlc posts when an elementary stream is added. It reads getSpuTracks and getAudioTracks from the media player. It sets the subtitles button to 0.72 when the subtitle array is null or empty, and the audio button to 0.72 when there is at most one audio track; otherwise each is set to 1.0. Event 277 is the matching notice that a stream was removed, and it is not listed. It falls into the default arm, which does nothing. So the alphas reflect the last time a stream was added, not the tracks the player has now.

The fix is to recompute the same two alphas when a stream goes away. The smallest faithful way is to run exactly the existing logic for both 276 and 277. I move the alpha computation into a private static helper on this class that takes the VlcPlayerActivity. Both event types call it through a shared case label, and the existing break after the case ends the switch. I prefer this to copying the block under a second label, because the thresholds (0.72, empty subtitles, at most one audio track) would then live in two places and could drift. I could instead recompute on every event, including the frequent 267 time updates. That would query the track lists far more often than needed and would change behaviour for events that today leave the screen alone.

The helper keeps the current null handling: a null array counts the same as an empty one. No other event changes. 260, 261, 265 and 266 keep their button texts and retry handling, and the remaining listed and unlisted types still do nothing. The comment above the VLC case says unlisted event types leave the screen unchanged, and that stays true. The dimming comment moves with the code into the helper, and the comment at the shared case label mentions both triggers. The callers only post the activity and the libvlc event to the UI thread. Nothing about how they build the task changes, and the helper still runs on that thread.

Take media that starts with two audio tracks and one subtitle track. Event 276 leaves both buttons at 1.0. If the stream then drops to one audio track and its subtitles, libvlc posts 277. Today both buttons stay at 1.0. With the change, the audio button becomes 0.72. The subtitles button becomes 0.72 if the subtitle array comes back null or empty. A case where tracks are only added behaves exactly as before. For example, two audio tracks with a null subtitle array still give audio 1.0 and subtitles 0.72.

A test should post event 277 to an activity whose media player reports one audio track and no subtitles, and check that both alphas become 0.72. It should also check that 276 with two audio tracks and a null subtitle array still gives 1.0 and 0.72. It should confirm that an unrelated event, such as 267, leaves previously set alphas untouched.

@@ -647,14 +647,10 @@
                         }
                         break;
                     case 276:
-                        MediaPlayer.TrackDescription[] spuTracks = player.mediaPlayer.getSpuTracks();
-                        MediaPlayer.TrackDescription[] audioTracks = player.mediaPlayer.getAudioTracks();
-                        // The subtitles button is dimmed to 0.72 when there are no subtitle
-                        // tracks, and the audio button when there is at most one audio track.
-                        // Example: 2 audio tracks and a null subtitle array give audio 1.0 and
-                        // subtitles 0.72.
-                        player.subtitlesButton.setAlpha((spuTracks == null || spuTracks.length <= 0) ? 0.72f : 1.0f);
-                        player.audioButton.setAlpha((audioTracks == null || audioTracks.length <= 1) ? 0.72f : 1.0f);
+                    case 277:
+                        // A stream was added (276) or removed (277), so the track buttons are
+                        // brought in line with the tracks the media player reports now.
+                        refreshTrackButtons(player);
                         break;
                 }
                 break;
@@ -666,4 +662,19 @@
                 break;
         }
     }
+
+    /**
+     * Sets the alpha of the subtitles and audio buttons on the VLC player screen from the tracks
+     * the media player currently reports, so a removed stream no longer leaves a button looking
+     * available.
+     */
+    private static void refreshTrackButtons(VlcPlayerActivity player) {
+        MediaPlayer.TrackDescription[] spuTracks = player.mediaPlayer.getSpuTracks();
+        MediaPlayer.TrackDescription[] audioTracks = player.mediaPlayer.getAudioTracks();
+        // The subtitles button is dimmed to 0.72 when there are no subtitle tracks, and the audio
+        // button when there is at most one audio track. Example: 2 audio tracks and a null
+        // subtitle array give audio 1.0 and subtitles 0.72.
+        player.subtitlesButton.setAlpha((spuTracks == null || spuTracks.length <= 0) ? 0.72f : 1.0f);
+        player.audioButton.setAlpha((audioTracks == null || audioTracks.length <= 1) ? 0.72f : 1.0f);
+    }
 }
